The FCM messaging service test checks only one message shape: data that holds every push parameter except the image URL. Nothing confirms that an image URL which is present reaches the push intent service with its value. Nothing confirms that a service which handles several messages queues separate work for each, with no values carried over from the one before. Each new case would also have to repeat the setup, clearing and single-item checks by hand. Please add these cases and share the delivery steps between the tests, keeping every existing check.

Today the single test builds a Bundle with every PushParams name except image_url, adds an unknown "other" key, and clears the static work list on RecordingJobScheduler. It then creates the service through Robolectric and passes it one RemoteMessage. It asserts that exactly one JobWorkItem was enqueued, that the intent carries one extra per PushParams constant with image_url null, and that "other" is absent. That is a useful check of the filtering and of the null padding. It is also the only path covered.

The first gap is the image URL itself. The test proves only that an absent image_url turns into a null extra. If the service dropped image_url whenever it was present, or always wrote null for it, this test would still pass. Notifications with images would then lose them without anything failing. A case that sends all the names, image_url included, and expects every extra to hold its "v-" value closes that gap.

The second gap is repeated delivery. A messaging service stays alive and gets many messages, so each message has to queue its own work item built from its own data. If the service reused an intent or bundle across calls, a message without an image could inherit the previous message's image_url. The present test creates a fresh service for one message, so it cannot show that. I want a test that sends a message with an image and then one without to the same service instance. The second queued intent must have a null image_url and still carry one extra per constant.

Writing those cases inline would copy the bundle loop, the clearing of RecordingJobScheduler.work, the service construction and the single-item assertion three times. I will move that into small static helpers. pushData(boolean withImageUrl) fills the bundle with "v-" plus the name for every constant, skipping image_url unless asked. newService() builds and creates the service. deliver(service, data) clears the recorded work, sends one RemoteMessage, asserts exactly one item and returns its intent. The clearing belongs in deliver because it must happen before every message, including the second message in the repeat test. The comment on the static list currently says only that it is cleared before each message. I will update it to say that deliver does this, since the clearing no longer sits in the test body.

I considered using a single bundle with a map of expected values for each test, which would be more general. The parameters, however, differ in only one respect between the cases, whether image_url is there. A boolean flag says exactly that and keeps each test short. I also considered a parameterised runner, but the repeat test needs a shared service across two messages, which does not fit a table of independent inputs.

The existing test keeps its name and every assertion. It builds its data with pushData(false), adds "other" as before and takes its intent from deliver. The count assertion, the per-constant loop with assertNull for image_url and the assertFalse for "other" stay word for word. The single-item check of size 1 is still made, now inside deliver. Nothing here loosens a check, and every new case runs the same single-item assertion automatically.

For an example under the present lines, the one message has image_url missing. The intent then yields null for getStringExtra("image_url") and "v-" plus the name for the other constants. Under the new lines that case gives the same result. In addition, pushData(true) sent through deliver must yield "v-image_url" for image_url, and the extras size must still equal PushParams.values().length. In the repeat test the first intent's image_url is "v-image_url". The second, built from pushData(false) on the same service, must return null for image_url while its extras size stays at the number of constants.

One edge case is the shadow scheduler itself. The override records the item before calling super, so even if the scheduler treats a second enqueue for the same job as folded into pending work, the item is still recorded. Clearing between messages in deliver means each call sees only its own item. The list is static, so a test that skipped deliver could see stale items. Every test now goes through deliver, which removes that risk.

No imports are needed: Bundle, Intent, RemoteMessage, Robolectric, PushParams and the assertions are already imported, and helpers use only those and classes of this package. I will also extend the header comment so it describes the three cases rather than just the original one. A reader of the file then knows that a present image URL and repeated messages on one service are covered.

@@ -1,8 +1,10 @@
 /*
- * Sends FcmMessagingService a message whose data holds every PushParams name except image_url,
- * plus one unknown key, and inspects the work handed on for PushIntentService. Exactly one work
- * item must reach the job scheduler. Its intent carries one extra per PushParams constant, with
- * image_url present but null, and no unknown key.
+ * Sends FcmMessagingService messages and inspects the work handed on for PushIntentService. Each
+ * message must put exactly one work item on the job scheduler. When the data holds every
+ * PushParams name except image_url, plus one unknown key, the intent carries one extra per
+ * PushParams constant, with image_url present but null, and no unknown key. When image_url is
+ * sent, its value is passed on too, and a second message on the same service carries only its
+ * own values.
  */
 package com.peltabex.android.googlepushservices.internal;
 
@@ -37,7 +39,7 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static so the test can read it after the service runs; it is cleared before each
+         * Static so the tests can read it after the service runs; deliver clears it before each
          * message, or items from earlier runs would stay in it.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
@@ -52,17 +54,33 @@
         }
     }
 
+    /** Data with "v-" plus the name under every PushParams name, image_url only if asked for. */
+    private static Bundle pushData(boolean withImageUrl) {
+        Bundle data = new Bundle();
+        for (PushParams p : PushParams.values()) {
+            if (p != PushParams.image_url || withImageUrl) data.putString(p.name(), "v-" + p.name());
+        }
+        return data;
+    }
+
+    private static FcmMessagingService newService() {
+        return Robolectric.buildService(FcmMessagingService.class).create().get();
+    }
+
+    /** Clears the recorded work, sends one message and returns the intent of the one item queued. */
+    private static Intent deliver(FcmMessagingService service, Bundle data) {
+        RecordingJobScheduler.work.clear();
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, RecordingJobScheduler.work.size());
+        return RecordingJobScheduler.work.get(0).getIntent();
+    }
+
     @Test
     public void handsTheEightPushParamsToPushIntentService() {
-        Bundle data = new Bundle();
-        for (PushParams p : PushParams.values()) if (p != PushParams.image_url) data.putString(p.name(), "v-" + p.name());
+        Bundle data = pushData(false);
         data.putString("other", "dropped");
-        RecordingJobScheduler.work.clear();
 
-        Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        assertEquals(1, RecordingJobScheduler.work.size());
-        Intent work = RecordingJobScheduler.work.get(0).getIntent();
+        Intent work = deliver(newService(), data);
         // The extras count equals the number of PushParams constants even though image_url was
         // absent, so that key is put with a null value, while "other" is left out.
         assertEquals(PushParams.values().length, work.getExtras().size());
@@ -72,4 +90,25 @@
         }
         assertFalse(work.hasExtra("other"));
     }
+
+    @Test
+    public void handsImageUrlOnWhenPresent() {
+        Intent work = deliver(newService(), pushData(true));
+
+        assertEquals(PushParams.values().length, work.getExtras().size());
+        for (PushParams p : PushParams.values()) assertEquals("v-" + p.name(), work.getStringExtra(p.name()));
+    }
+
+    @Test
+    public void eachMessageCarriesOnlyItsOwnValues() {
+        FcmMessagingService service = newService();
+
+        Intent first = deliver(service, pushData(true));
+        assertEquals("v-" + PushParams.image_url.name(), first.getStringExtra(PushParams.image_url.name()));
+
+        // The second message has no image_url, so none may be left over from the first.
+        Intent second = deliver(service, pushData(false));
+        assertEquals(PushParams.values().length, second.getExtras().size());
+        assertNull(second.getStringExtra(PushParams.image_url.name()));
+    }
 }
